Tapping "create" on the complete-account screen can lose or cut short a save. A second tap while a save is running cancels the first save partway and starts another one. Backgrounding the screen mid-save also cancels it, and the user gets no result when they come back. Each tap should start at most one save, and later taps should be ignored until that save ends. A save should finish even if the screen is stopped, and its outcome should be shown on the next start: close on success, show the message on error.

Today the presenter builds one long chain in start. It debounces the view's create clicks, hops to an IO thread, records the submit event, and uses switchMapSingle to run submitForm. It then records success and returns to the main thread, where ResultObserver either finishes the view or shows an error message. The whole chain goes into the stop disposables. The comment above it spells out the consequence: switchMapSingle drops a pending save when a newer click arrives.

Two real problems follow from that arrangement. First, the save is not a cheap read. updateUserCompletion probably talks to a backend, and disposing it midway does not undo whatever already reached the server. It only throws away our knowledge of the outcome. A double tap therefore records trackSubmit twice and may send two updates. Only the second result is ever handled. Second, because the save lives inside the stop-scoped subscription, any stop cancels it: a call, the app going to the background, a rotation. The view then never receives finish or an error. When start runs again, the presenter has no memory that anything happened, and the user sits on a form that looks untouched.

Take a concrete case. The user taps create with valid data, and while the update is running they tap again. Today the first Single is disposed and a second save is issued. Its Success finishes the view, and analytics shows two submits. After the change, the second tap reaches a filter that sees a save in progress and drops it. The first save completes, trackSuccess runs once, and the view finishes. Second case: the user taps create and immediately switches apps. Today stop disposes the chain, the save is cancelled, and on return nothing is shown. After the change, the save keeps running. Its Success arrives while the presenter is stopped and is stored as pending. The next start delivers it, so finish runs then.

The approach I want splits the click handling from the save. Clicks stay in the stop disposables, because reacting to taps while stopped makes no sense. Each accepted click starts its own save subscription, held in the destroy disposables just as the constructor already does for the incomplete-user load. That way only destroying the presenter cancels a save.

To let one save run at a time, I keep a saveInProgress flag on the presenter. The click stream filters on it. The obvious Rx alternative would be to replace switchMapSingle with concatMapSingle, or with a flatMap limited to one concurrent source. Neither solves the stop problem, because the inner save would still die with the outer stop-scoped subscription. concatMap would also queue extra taps and submit them later, which is worse than ignoring them.

For the same reason, I don't use an operator-level cache or replay to survive stop. The result has to outlive the click subscription, so a plain field is simpler and clearer. Since at most one save runs and clicks are not handled while stopped, there can be at most one pending result. A single nullable CompleteResult field, pendingResult, is enough.

Keeping the flags safe needs a single thread. I add an observeOn(AndroidSchedulers.mainThread()) right after the debounce. The debounce probably already emits on the main thread, but the explicit hop guarantees it. Both the filter and the click handler then read and write the fields on main. The save itself is built as Single.just(formData).subscribeOn(io) and then runs in order: trackSubmit in doOnSuccess, flatMap into submitForm, trackSuccess in doOnSuccess, and observeOn main. So tracking and the use case still run on the IO scheduler as before, and the result handler, onSaveFinished, runs on main. That handler clears saveInProgress and then either shows the result or parks it in pendingResult.

Knowing whether the presenter is started needs a started flag. start sets it to true. I considered overriding stop from the base presenter to clear it, but I would rather not depend on that method's exact shape. Instead I register Disposables.fromAction(() -> started = false) in the stop disposables. Whatever stop does to clear those disposables, probably clearing a composite, also runs the action. That uses only addToStopDisposables, which the file already calls. Disposables needs a new import from io.reactivex.disposables, a package of the RxJava version already in use. At the end of start, after the click subscription is in place, any pendingResult is taken, cleared and shown.

The logic of ResultObserver moves into a private showResult method, because two places need it now: the live result and the pending one. Its behaviour stays word for word: Success calls finish, and an Error with a non-null message calls showError. An Error with a null message shows nothing. ResultObserver itself becomes a small ClickObserver in the same Lambda/Function1 style that only calls submit. ErrorObserver stays for errors that end the click stream. Its comment needs correcting, since tracking now runs inside the save rather than in the click chain.

Error paths deserve care. submitForm already logs and turns save failures into Error results, so the save Single normally only succeeds. trackSubmit or trackSuccess could still throw, though. Previously such an error terminated the whole click stream and went to ErrorObserver, which showed its message. Now the save subscription's error consumer maps it through the existing toErrorResult and feeds it to onSaveFinished. The message is shown the same way, saveInProgress is cleared, and the click stream survives, so the user can try again. An Error that arrives while stopped is kept and shown on the next start, like a success.

A few edge cases need checking. If start runs while a save is still in flight, saveInProgress is still true, so fresh taps are ignored until the result comes in. The result is then shown directly because started is true again. If the presenter is destroyed mid-save, the destroy disposables cancel the save and no handler runs, which is right since the view is gone. Each save adds one disposable to the destroy set that stays there, disposed, until destroy. With saves started only by user taps that are gated on completion, that growth is negligible. A Success while stopped means finish is deferred to the next start. That is the desired outcome, rather than calling finish on a view that is not showing.

Several comments become false and must be mended. The class header says start wires clicks through tracking, the use case and result handling, all kept only until stop. It now has to say that saves are kept until destroy and that results wait for the next start. The start comment about switchMapSingle dropping saves is replaced. The submitForm comment says errors become results "so the click stream keeps running". That is now about the save ending in a result. The comment on the stop subscription also gains a note about the started flag.

For callers, the constructor signatures and the fragment's mask-based construction are untouched. The fragment calls the presenter with mask 6, so both default use cases are supplied, and that keeps working exactly as before. The visible behaviour differences are exactly the ones the task asks for: repeat taps during a save are ignored instead of restarting it, and a save survives stop with its outcome delivered on the next start.

A unit test should install trampoline schedulers and drive a fake view and a fake update use case whose Completable is a subject. It should pin down four things. A second click while the subject is pending calls updateUserCompletion only once. Completing after the stop disposables are cleared calls neither finish nor showError. The following start then calls finish exactly once, and a second start shows nothing more. Finally, a failing update surfaces its message via showError, and a later click triggers a new save.

@@ -1,9 +1,11 @@
 /*
  * Drives the complete-account form. Construction loads the incomplete user on an IO thread, shows
- * it on the main thread, and keeps that subscription until destroy. start wires the view's create
- * clicks through tracking, the update use case and result handling, and keeps that subscription
- * only until stop, so start must run again after each stop. Success finishes the view, and failed
- * saves become Error results whose messages are shown.
+ * it on the main thread, and keeps that subscription until destroy. start listens to the view's
+ * create clicks and keeps that subscription only until stop, so start must run again after each
+ * stop. A click starts a save only when none is running; the save runs through tracking and the
+ * update use case and is kept until destroy, so stopping the view does not cut it short. Its result
+ * is shown at once while started, or on the next start otherwise. Success finishes the view, and
+ * failed saves become Error results whose messages are shown.
  */
 package com.obnonia.androidapp.tag.account.complete;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
 public final class CompleteAccountPresenter extends BaseCompleteAccountPresenter {
 
     private final UpdateUserCompletionUseCase updateUser;
+
+    // Touched only on the main thread: whether start has run without a matching stop, whether a
+    // save is still running, and the result of a save that ended while stopped.
+    private boolean started;
+    private boolean saveInProgress;
+    private CompleteResult pendingResult;
 
     public CompleteAccountPresenter(
         CompleteAccountView view,
@@ -70,7 +79,7 @@
     private static io.reactivex.SingleSource<CompleteResult> submitForm(CompleteAccountPresenter presenter, FormData formData) {
         // Saves the form fields as a user completion with its last two values null, then maps
         // completion to the Success singleton. Any error is logged and turned into an Error
-        // result, so the click stream keeps running after a failed save.
+        // result, so a failed save still ends in a result the user is shown.
         return presenter.updateUser.updateUserCompletion(new UserCompletion(
                 formData.getFirstName(),
                 formData.getLastName(),
@@ -115,19 +124,61 @@
             }
         }
     }
+
+    private void submit(FormData formData) {
+        // Runs on the main thread for an accepted click. The save is kept with the destroy
+        // disposables, so stopping the view does not cancel it halfway through.
+        saveInProgress = true;
+        Single<CompleteResult> save = Single.just(formData)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess(data -> trackSubmit(this, data))
+            .flatMap(data -> submitForm(this, data))
+            .doOnSuccess(result -> trackSuccess(this, result))
+            .observeOn(AndroidSchedulers.mainThread());
+        addToDestroyDisposables(
+            save.subscribe(
+                result -> onSaveFinished(result),
+                error -> onSaveFinished(toErrorResult(error))
+            )
+        );
+    }
+
+    private void onSaveFinished(CompleteResult result) {
+        // A result that arrives while stopped waits for the next start instead of touching a
+        // view that is not showing.
+        saveInProgress = false;
+        if (started) {
+            showResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showResult(CompleteResult result) {
+        // Success finishes the view, and an Error with a null message is ignored with no
+        // feedback.
+        if (Intrinsics.areEqual(result, CompleteResult.Success.INSTANCE)) {
+            getView().finish();
+        }
+        else if (result instanceof CompleteResult.Error) {
+            String message = ((CompleteResult.Error) result).getMessage();
+            if (message != null) {
+                getView().showError(message);
+            }
+        }
+    }
     //endregion
 
     @Override
     public void start() {
-        // Clicks are debounced and the work moves to an IO thread. switchMapSingle drops a pending
-        // save when a newer click arrives, and results return to the main thread for the view.
-        Observable<CompleteResult> observable = RxExtensions
+        // Clicks are debounced and handled on the main thread. A click that arrives while a save
+        // is still running is ignored, so one save runs at a time and is never cut short by a
+        // newer click.
+        started = true;
+        Observable<?> clicks = RxExtensions
             .debounceOnMainDefault(getView().createClicked(), 0L, 1, null)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnNext(formData -> trackSubmit(this, (FormData) formData))
-            .switchMapSingle(formData -> submitForm(this, (FormData) formData))
-            .doOnNext(result -> trackSuccess(this, (CompleteResult) result))
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(formData -> !saveInProgress);
         class ErrorObserver extends Lambda implements kotlin.jvm.functions.Function1 {
 
             ErrorObserver() {
@@ -135,8 +186,8 @@
             }
 
             /**
-             * Reached only for errors that end the stream, such as from tracking or the click
-             * source, because save failures arrive as Error results; a null message shows nothing.
+             * Reached only for errors that end the click stream, because save and tracking
+             * failures arrive as Error results; a null message shows nothing.
              */
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -152,36 +203,34 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        class ResultObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-
-            ResultObserver() {
+        class ClickObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+
+            ClickObserver() {
                 super(1);
             }
 
-            public final void onResult(CompleteResult result) {
-                // Success finishes the view, and an Error with a null message is ignored with no
-                // feedback.
-                if (Intrinsics.areEqual(result, CompleteResult.Success.INSTANCE)) {
-                    CompleteAccountPresenter.this.getView().finish();
-                }
-                else if (result instanceof CompleteResult.Error) {
-                    String message = ((CompleteResult.Error) result).getMessage();
-                    if (message != null) {
-                        CompleteAccountPresenter.this.getView().showError(message);
-                    }
-                }
+            public final void onClick(FormData formData) {
+                CompleteAccountPresenter.this.submit(formData);
             }
 
             @Override
             public Object invoke(Object o) {
-                onResult((CompleteResult) o);
+                onClick((FormData) o);
                 return kotlin.Unit.INSTANCE;
             }
         };
         // Tied to the stop disposables, so clicks are no longer handled after stop; the completion
-        // callback does nothing.
+        // callback does nothing. Clearing the stop disposables also marks the presenter as
+        // stopped, so results that arrive afterwards wait for the next start.
         addToStopDisposables(
-            SubscribersKt.subscribeBy(observable, new ErrorObserver(), () -> Unit.INSTANCE, new ResultObserver())
-        );
+            SubscribersKt.subscribeBy(clicks, new ErrorObserver(), () -> Unit.INSTANCE, new ClickObserver())
+        );
+        addToStopDisposables(Disposables.fromAction(() -> started = false));
+        // A save that ended while stopped reports its result now.
+        if (pendingResult != null) {
+            CompleteResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 }
